Images shrunk for backgrounds and themes are always saved as lossless PNG. For camera photos, the usual input, that makes large files for no visible gain, and callers have no way to ask for a compressed format. Callers should be able to choose the output format and quality when an image is reduced to screen size. Existing calls must keep producing PNG exactly as today. A bad quality value should be refused before any work is done. JPEG output of an image with transparency should show white, not dark, where the source was transparent.

Today `processingImage` decodes the source with a power-of-two sample, resizes it exactly if the long side still exceeds the screen's longer side, and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed inside the method, so a caller cannot trade size for fidelity. Take a 4000x3000 camera photo on a screen whose longer side is 1920. It is sampled by 2 to 2000x1500, resized to 1920x1440, and written as PNG, which for photographic content is several times larger than a good JPEG. The same file already writes JPEG elsewhere, in `saveJpegDataToFile` at quality 90, so JPEG is clearly acceptable in this program.

I want the option to be an extra pair of parameters, a `Bitmap.CompressFormat` and an int quality. The existing three-argument method stays and delegates with PNG and 100, so every current call site, including the theme task and the widget configuration screens, produces byte-for-byte what it does now. I considered picking the format from the extension of `newPath`. That would quietly change what existing callers write whenever their paths happen to end in ".jpg". It would also tie the encoding to naming conventions that saved data may depend on. An explicit argument keeps the choice with the caller and changes nothing unless asked.

`Bitmap.compress` accepts quality only from 0 to 100 and throws `IllegalArgumentException` otherwise. In the current flow that call comes after the source has been read and decoded and after `new FileOutputStream(newPath)` has created or truncated the target file. An out-of-range value would therefore leave an empty file behind. The exception is not an `IOException`, so it would also escape the catch. I check the range at the top of the new method and throw the same kind of exception there, before any stream is opened. That is a programming error, not an I/O failure, so throwing fits better than logging and returning null. For PNG, quality is ignored by the encoder, but I still require it to be in range so the contract is the same for every format.

Transparency is the other thing the new option exposes. PNG sources, such as stickers or theme art, can have alpha, and JPEG has none. A fully transparent pixel in a premultiplied bitmap has zero colour channels, so it probably comes out black in a JPEG. For a calendar background that looks like damage. When the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size, filled first with `Color.WHITE`. I recycle the original and continue with the flat copy. The existing `bitmap.recycle()` after compressing then releases the copy. This needs `Canvas` and `Color` from `android.graphics`, the package the file already imports from. I leave WEBP alone, since it keeps alpha. PNG never takes this branch, so the default path is untouched.

The flattening happens after the optional resize, so it works on the smallest bitmap the method produces. It costs one extra allocation the size of the reduced bitmap only when a JPEG is requested from an image that has alpha. A JPEG or camera source decoded by `BitmapFactory` normally reports no alpha and skips it entirely.

Two examples show the difference. Take the 4000x3000 photo with JPEG at 90. Today there is no way to request this. With the new method it is sampled and resized to 1920x1440 as before and written as a JPEG, and the returned `Uri` points at `newPath` exactly as now. Now call the new method with quality 120. It throws `IllegalArgumentException` at once, before the content resolver is opened, and no file is created at `newPath`. The three-argument call with any source still ends in a PNG written at quality 100.

The comments need to follow. The header comment describes `processingImage` without mentioning format, so I add that it writes PNG unless told otherwise and that JPEG output is laid on white. The method's Korean doc comment stays true for the three-argument form. The new method gets its own comment naming format and quality. The inline remark about PNG ignoring quality moves to the generic compress call.

A test should check several things. The JPEG variant writes a file that starts with the JPEG marker bytes and decodes within the screen limit. The default call still writes a PNG signature. A quality of 101 or -1 throws and leaves the target path absent. A PNG source with a transparent corner, saved as JPEG, decodes to a near-white pixel there. That last check probably depends on how faithfully the test environment draws onto a canvas and still has to be checked.

@@ -3,14 +3,17 @@
  * size limit, and write PNG or JPEG files. Every reader goes through decode, which buffers the
  * whole stream, measures the image and then decodes it with a power-of-two sample size.
  * processingImage reduces to the screen's longer side in two steps: sampling first, then an exact
- * resize if the sampled image is still too big. Errors are logged with NLog, and the methods that
- * return a value give null in their place.
+ * resize if the sampled image is still too big. It writes PNG unless the caller names another
+ * format and quality; JPEG output of an image with alpha is laid on white first. Errors are logged
+ * with NLog, and the methods that return a value give null in their place.
  */
 package com.peldatia.android.dodolcalendar.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -61,6 +64,18 @@
 	 * src 이미지를 화면의 긴 변 크기 이하로 줄여 newPath 에 PNG 로 저장한다.
 	 */
 	public static Uri processingImage(Context context, Uri src, String newPath) {
+		return processingImage(context, src, newPath, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * src 이미지를 화면의 긴 변 크기 이하로 줄여 newPath 에 format 과 quality 로 저장한다.
+	 * quality 는 0 에서 100 사이여야 하며, PNG 에서는 무시된다.
+	 */
+	public static Uri processingImage(Context context, Uri src, String newPath, Bitmap.CompressFormat format, int quality) {
+		// Checked before anything is read or written, so a bad value leaves no empty file behind.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// The limit is the screen's longer side in pixels, whatever the orientation.
 		int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
@@ -75,9 +90,19 @@
 			if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
 				bitmap = WidgetImageUtil.resizeBitmap(bitmap, maxSize);
 			}
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				// JPEG has no alpha channel, so transparent areas are laid on white first instead of
+				// turning dark in the saved file.
+				Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(flat);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				bitmap.recycle();
+				bitmap = flat;
+			}
 			out = new FileOutputStream(newPath);
-			// PNG is lossless, so the quality value 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so it ignores quality.
+			bitmap.compress(format, quality, out);
 			bitmap.recycle();
 			return Uri.fromFile(new File(newPath));
 		} catch (IOException e) {
